When several heading listeners share one HeadingUpdater, the interval passed at registration does not belong to the listener that asked for it. The latest registration sets the pace for everyone: a slow listener joining late slows down a fast one, a fast one floods a slow one, and the pace stays as it was after the listener that chose it leaves. Each registration should be served at its own interval, from the next scheduled update on, and departures should stop influencing those that remain. A listener that is alone must keep getting every update as today.

The interval a caller passes to the updater looks like a property of its registration, but the code does not treat it that way. In updateListeners, a non-negative tmpPurpose is written straight into intervalMs and the listener is appended to a plain list. Nothing records which listener asked for which interval. The notification loop then walks the whole list and calls onHeadingChanged on every element, so everybody runs at whatever intervalMs holds at the time.

The removal branch has the matching gap. It takes the listener out of the list and leaves intervalMs alone, so the departed listener's choice can outlive it. That follows directly from the missing association: without knowing what the others wanted, there is nothing to go back to.

Take listener A registered with 200 and then listener B with 1000. Under the present lines intervalMs ends up as 1000 and both are called about once a second, so A gets roughly a fifth of the updates it asked for. Register them in the opposite order and intervalMs is 200, so B is called about five times as often as it wanted. If A then leaves, intervalMs is still 200 and B goes on at that rate.

With the new lines the order does not matter. Both registrations keep their own number, and intervalMs becomes 200, the shorter one. Counting from a run at time 0 with runs exactly 200 apart, A is called at 0, 200, 400 and so on, while B is called at 0 and next at 1000. When A leaves, intervalMs goes to 1000, the only interval still asked for.

The shape I want is therefore a small private Registration holding the listener, its requested interval and the time it was last served. The list holds these instead of bare listeners. A parallel map from listener to interval would be less intrusive for the list's type, but the existing comment says a repeated registration is added again, and a map keyed by listener could not hold two entries for the same object. One object per registration keeps that rule without special handling.

Another option is a separate scheduled run per listener. I do not want that: the class is built around a single periodic run that reschedules itself, and the scheduling calls belong to the base class. Several independent cycles would also each feed samples to what is probably a stateful smoother, mixing their cadences in its history. One run at the shortest interval, with slower registrations skipping the runs they do not need, fits what is there.

The rule for being due has three cases. A registration that has never been served is due at once, so a newcomer gets its first heading on the next run that has a sample, as it does now. A registration whose interval is no longer than the run interval is always due. Anything else is due when the time since its last call has reached its own interval.

The second case matters most for compatibility. CompassLayer registers a listener with 500 on an updater it creates for itself, so it is most likely alone there. Its 500 is then the shortest interval, and it is served on every run without consulting the clock. A timer that fires a millisecond early can never make a lone listener lose an update.

For the slower registrations I accept rounding up to the next run. With 200 and 500 together and the same ideal timing, the second is called at 0, then at 600, because at 400 only 400 milliseconds have passed. Rounding to the nearest run would give it 400, which is more often than it asked for. Being at most about one run late seems the better promise, and it avoids a tolerance that would need explaining.

Elapsed time should come from a monotonic clock, since wall time can jump when the device's clock is set. System.nanoTime divided down to milliseconds does that and needs nothing new from the platform. I take the time and the run interval once before the loop, because a callback may itself register or unregister and change intervalMs halfway through. The registration is also marked as served before its callback is called, so its state is already settled by then.

There are two transitions to be clear about. If a faster listener joins while a longer delay is already pending, that delay probably runs out first and the new pace starts after it, since run schedules the next one only after notifying. I could cancel and reschedule on registration, but a registration made from inside a callback would then schedule one run and run would schedule another, leaving two cycles. If the fastest listener leaves while its short delay is pending, the fastest one remaining may get a single early call, because it now sets the pace. Skipping that call would instead make it wait for a full interval on top, which is worse.

Removal needs its own small search, since the list no longer contains the listener itself. It takes the first registration whose listener equals the argument, which is what removing from the plain list does today, and then stops. With the same listener registered twice, the later registration stays with its own interval. The list is a CopyOnWriteArrayList according to the header comment, so removing during that iteration is safe. Once the list is empty I leave intervalMs untouched, because there is no interval to choose and run does not schedule again for an empty list.

The three places that copy the list into looper only ask for its size as far as their purpose goes, so they need the new element type and nothing else. The branch for a null listener stays exactly as it is. The header comment does have to change, because it promises a sample to every listener on each run, and so does the comment on updateListeners, which says intervalMs is set to tmpPurpose.

A test should pin both registration orders of 200 and 1000 and check that intervalMs is 200 either way, then remove the 200 registration and expect 1000. It should also drive several notifications in quick succession with one listener and expect a call each time, and with two listeners expect the slower one to get only the first. A last case registers the same listener twice with different intervals, removes it once, and checks that the later interval is the one left. The base class is Android-bound, so such a test probably needs a stubbed sensor manager that returns a sample.

@@ -1,6 +1,8 @@
 /*
  * Polls SensorManager2 for the latest location sample, passes it through a HeadingSmoother, and
- * hands every registered HeadingListener a FilteredLocationData on each scheduled run. Adding a
+ * hands a FilteredLocationData to each HeadingListener that is due. Every registration keeps its
+ * own interval; the scheduled run follows the shortest of them, and slower registrations skip the
+ * runs that come before their interval has passed. Adding a
  * listener starts sensor 4, and the first listener also schedules the base class's periodic run.
  * Removing a listener stops the sensor and cancels scheduling once none remain. run reschedules
  * itself while listeners exist. A CopyOnWriteArrayList lets notification iterate while
@@ -18,7 +20,46 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadingUpdater extends SensorListenerBase {
-    private List<HeadingListener> listeners = null;
+    /**
+     * One registration: the listener, the interval it asked for and the time it was last handed a
+     * sample. The same listener may stand in several registrations.
+     */
+    private static class Registration {
+        private final HeadingListener listener;
+        private final int requestedMs;
+        private boolean isNotified = false;
+        private long lastNotifiedMs = 0;
+
+        private Registration(HeadingListener listener, int requestedMs) {
+            this.listener = listener;
+            this.requestedMs = requestedMs;
+        }
+
+        /**
+         * A new registration is due on the next run. The one with the shortest interval sets the
+         * pace of the run, so it is due every time, whatever the clock says. Any other one waits
+         * until its own interval has passed.
+         */
+        private boolean isDue(long nowMs, long runIntervalMs) {
+            boolean isDue = false;
+
+            if(!isNotified || requestedMs <= runIntervalMs) {
+                isDue = true;
+            }
+            else {
+                isDue = nowMs - lastNotifiedMs >= requestedMs;
+            }
+
+            return isDue;
+        }
+
+        private void markNotified(long nowMs) {
+            isNotified = true;
+            lastNotifiedMs = nowMs;
+        }
+    }
+
+    private List<Registration> listeners = null;
     private HeadingFilter filter = null;
 
     public HeadingUpdater(Context context) {
@@ -28,8 +69,45 @@
     }
 
     /**
-     * A negative tmpPurpose removes the listener. Otherwise intervalMs is set to tmpPurpose and
-     * the listener is appended, so a repeated registration is added again. A null listener sets
+     * Removes the earliest registration of the listener. A listener registered twice keeps its
+     * later registration, with the interval given there.
+     */
+    private boolean removeRegistration(HeadingListener listener) {
+        boolean isRemoved = false;
+
+        for(Registration registration : listeners) {
+            if(listener.equals(registration.listener)) {
+                isRemoved = listeners.remove(registration);
+                break;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Sets intervalMs to the shortest interval among the registrations. It takes effect when the
+     * next run is scheduled; a run that is already pending keeps its delay. With no registration
+     * left, intervalMs stays as it is.
+     */
+    private void applyShortestInterval() {
+        int shortestMs = -1;
+
+        for(Registration registration : listeners) {
+            if(shortestMs < 0 || registration.requestedMs < shortestMs) {
+                shortestMs = registration.requestedMs;
+            }
+        }
+
+        if(shortestMs >= 0) {
+            intervalMs = shortestMs;
+        }
+    }
+
+    /**
+     * A negative tmpPurpose removes the listener. Otherwise the listener is appended with
+     * tmpPurpose as its own interval, so a repeated registration is added again. Either way
+     * intervalMs then follows the shortest interval still asked for. A null listener sets
      * the list to null and stops the sensor, after which every call returns false.
      */
     private boolean updateListeners(HeadingListener listener, int tmpPurpose) {
@@ -46,11 +124,14 @@
             }
             else if(listener != null) {
                 if(tmpPurpose < 0) {
-                    isUpdated = listeners.remove(listener);
+                    isUpdated = removeRegistration(listener);
                 }
                 else {
-                    intervalMs = tmpPurpose;
-                    isUpdated = listeners.add(listener);
+                    isUpdated = listeners.add(new Registration(listener, tmpPurpose));
+                }
+
+                if(isUpdated) {
+                    applyShortestInterval();
                 }
             }
         }
@@ -93,8 +174,15 @@
                     sample.getTime(), filteredValue
                 );
 
-                for(HeadingListener listener : listeners) {
-                    listener.onHeadingChanged(filtered);
+                // Both are read once, as a callback may register or unregister listeners.
+                final long runIntervalMs = intervalMs;
+                final long nowMs = System.nanoTime() / 1000000L;
+
+                for(Registration registration : listeners) {
+                    if(registration.isDue(nowMs, runIntervalMs)) {
+                        registration.markNotified(nowMs);
+                        registration.listener.onHeadingChanged(filtered);
+                    }
                 }
 
                 isUpdated = true;
@@ -136,7 +224,7 @@
      */
     protected boolean startSensingOnFirstListener() {
         SensorManager2 manager = SensorManager2.getInstance(context);
-        List<HeadingListener> looper = listeners;
+        List<Registration> looper = listeners;
 
         boolean isStarted = manager.startSensor(4);
 
@@ -153,7 +241,7 @@
 
     protected boolean stopSensingOnLastListener() {
         SensorManager2 manager = SensorManager2.getInstance(context);
-        List<HeadingListener> looper = listeners;
+        List<Registration> looper = listeners;
 
         boolean isStopped = manager.stopSensor(4);
 
@@ -181,7 +269,7 @@
     public void run() {
         notifyListeners();
 
-        List<HeadingListener> looper = listeners;
+        List<Registration> looper = listeners;
         if(looper.size() != 0) {
             super.scheduleNextRun();
         }
